In the message history screen, pull-down only ever asks for more of the day already shown. Once that day has no older messages, further pulls bring nothing and say nothing. A day without any messages is worse: the list is hidden, so there is nothing to pull. The only way further back is to guess dates in the picker.

Let users keep going back. When a day has run out, tell them so, and let the next pull-down, or a tap on the empty text, bring in the day before, above the rows already loaded. The title should name the day being loaded.

The pull-down listener calls doInitData with cDate and type 1, and the comment on cDate says outright that pull-down reloads this same day. The only cursor that moves is msgID, taken from the last row of a page that has rows. When a page comes back empty, msgID stays as it is, so the next pull-down sends the same day and the same ID again. Nothing in that path ever moves cDate backwards; only the date picker assigns a day the user chooses.

The empty case has a second problem. In lvHandler, when datas is empty after the insert, lv_comm is set to GONE. With the list gone there is no surface left to pull, so a quiet day leaves the date button as the only way on. The user then tries dates one after another without knowing which of them hold messages.

Take a day, 2024-03-01, with 12 messages, and requests of 10 rows. The first load brings 10 rows and the first pull-down brings the other 2. The second pull-down comes back empty. Under the present lines the third pull-down again asks for 2024-03-01 with the ID of the twelfth row, and presumably gets nothing again. Under the new lines the empty answer marks the day as finished and shows a short message, and the third pull-down asks for 2024-02-29 with ID "0", putting what it finds above the 12 rows.

For the second example, the user picks 2024-03-04 and it has no messages. Today the list disappears and that is the end of it. With the change the empty text answers a tap: the day is already known to be finished, so the tap asks for 2024-03-03. If that day has rows, lvHandler makes the list visible again through the branch it already has. If it has none, the text stays and another tap goes to 2024-03-02.

What has to be remembered is small: whether the last answer for cDate was empty. I keep that as a boolean beside the cursor and the day, and set it in the same callback where msgID is updated. A page shorter than 10 rows would also suggest the end and would save one pull. However, that relies on the server always filling a page when it can, and if it ever returned fewer, the rest of the day would be skipped silently. An empty page is the stronger signal, at the price of one extra request per day.

Another way would be to chain requests automatically, stepping back until some day has rows. I decide against it, because a pair of users with no earlier messages at all would send the client back through the calendar without a natural stop, and any limit I chose would be arbitrary. One gesture moving back one day at most keeps the number of requests in the user's hands. The message after each empty page makes it clear that the next gesture will do something different.

Choosing a day in the picker and stepping back need the same preparation: write the title, format cDate, return msgID to "0" and clear the finished mark. I put that in one method which takes the day and the load type. The picker uses it with type 0, so it still replaces the list, and the step back uses it with type 1, so the rows already on screen stay. Leaving the preparation inline in onDateSet would mean two copies, and forgetting the mark in one of them would make the first pull after picking a date skip that date if the mark was still set and the date's first load had failed.

The state changes before the request goes out, which raises the question of failure. If the request for 2024-02-29 fails, cDate is already that day, the cursor is "0" and the mark is cleared, so the next pull-down asks for the first page of 2024-02-29 again. No day is lost and none is loaded twice. The title names that day before its rows arrive, which is the same order onDateSet follows now.

Finding the day before is calendar arithmetic on a string the class writes itself. I parse cDate with the pattern yyyy-MM-dd and let Calendar subtract one day, which handles month ends, leap years and clock changes, whereas subtracting 24 hours of milliseconds could go wrong around a clock change. Parsing declares a checked exception that should not occur here; if it does, the method asks for the same day again, which is what pull-down does now and which still goes through the normal loading path.

The message belongs in lvHandler rather than in the network callback. The handler already receives the page and touches the views, so I do not have to assume anything about the thread the callback runs on. It also knows, right after the insert, whether the whole list is empty, so it can tell the user to tap in one case and to pull again in the other. The wording is Chinese and inline, like the title's date pattern in onDateSet.

The tap on the empty text and the pull-down share one entry point. If the text is tapped while the day is not marked as finished, for example after a first load that failed, it simply asks for the current day, which is a sensible retry. The adapter uses this class for media download, the bitmap cache and the two click listeners, and none of those are involved. The comments that describe the screen as showing one day, and pull-down as staying in it, do have to change.

Tests should pin down the sequence of requested days and IDs. A page with rows followed by a pull keeps the day and sends the last row's ID; an empty page followed by a pull sends the day before with "0". Crossing from 2024-03-01 to 2024-02-29 is a good date to use. Further cases are an empty day left by tapping the text, earlier rows landing above the existing ones, a failed step back retried on the same day, and picking a date after a finished day, which must start that date from its first page.

@@ -1,6 +1,7 @@
 /*
- * Shows the message history exchanged with the users named in the launching intent, one day at a
- * time, in a pull-to-refresh list. onCreate sets up a bitmap cache and reads the intent extras,
+ * Shows the message history exchanged with the users named in the launching intent, one day first
+ * and then further back day by day, in a pull-to-refresh list.
+ * onCreate sets up a bitmap cache and reads the intent extras,
  * then init takes today's date and, only when the client is online, requests the first page
  * through doInitData. The date button and pull-down reuse doInitData, and its network callback
  * passes the parsed rows to lvHandler, which updates the shared datas list, the adapter and the
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteren.commpv1.DcnParams.RequestParams;
 import com.google.gson.Gson;
@@ -45,8 +47,10 @@
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse;
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,9 +92,15 @@
      */
     private String msgID = "0";
     /**
-     * Day currently shown, as yyyy-MM-dd; pull-down reloads this same day.
+     * Day being loaded, as yyyy-MM-dd; after stepping back it is the earliest day in the list, and
+     * the rows of later days stay below it.
      */
     private String cDate = "";
+    /**
+     * True once a page of cDate came back empty; the next request for older rows then goes to the
+     * day before.
+     */
+    private boolean dayExhausted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler lvHandler = new Handler(){
@@ -98,6 +108,11 @@
         public void handleMessage(Message msg){
             List<CommuMsg> locDatas  = (List<CommuMsg>)msg.obj;
             datas.addAll(0,locDatas);
+            // With no rows at all the list is hidden, so the hint names the tap instead of the pull.
+            if(locDatas.size() == 0)
+                Toast.makeText(CommHisActivity.this,
+                        datas.size() == 0 ? "当天没有消息，点击提示文字查看前一天" : "当天没有更早的消息，再次下拉查看前一天",
+                        Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
             if(datas.size() == 0){
                 lv_comm.setVisibility(View.GONE);
@@ -190,12 +205,19 @@
         emptyText = (TextView) findViewById(R.id.comm_empty_text);
         adapter  = new CommuHisAdapter(this,datas,userUrls);
         lv_comm.setAdapter(adapter);
-        // Pull-down fetches with type 1, which keeps the current rows and prepends the next page;
-        // pull-up does nothing.
+        // The list is hidden while it has no rows, so the empty text takes over the pull-down.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLoadOlder();
+            }
+        });
+        // Pull-down keeps the current rows and prepends the next page, or the day before once the
+        // current day has run out; pull-up does nothing.
         lv_comm.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                doInitData(cDate, 1);
+                doLoadOlder();
             }
 
             @Override
@@ -216,16 +238,43 @@
                 // The deprecated Date constructor takes year minus 1900 and a 0-based month, the
                 // same base DatePicker uses for monthOfYear.
                 Date theSelectDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-                String DateStr1 = DateUtils.format(theSelectDate,"yyyy-MM-dd");
-                String DateStr2 = DateUtils.format(theSelectDate,"yyyy年MM月dd日");
-                topTitle.setText(DateStr2);
-                cDate = DateStr1;
-                // Resetting the cursor and loading with type 0 makes the chosen day start from its
-                // first page and replace the list.
-                msgID = "0";
-                doInitData(DateStr1,0);
+                // Type 0 makes the chosen day replace the list.
+                openDay(theSelectDate,0);
             }
         });
+    }
+
+    /**
+     * Makes the given day the current one and loads its first page; type has the same meaning as
+     * in doInitData.
+     */
+    private void openDay(Date day,int type){
+        topTitle.setText(DateUtils.format(day,"yyyy年MM月dd日"));
+        cDate = DateUtils.format(day,"yyyy-MM-dd");
+        msgID = "0";
+        dayExhausted = false;
+        doInitData(cDate,type);
+    }
+
+    /**
+     * Fetches what lies before the loaded rows: the next page of cDate, or the first page of the
+     * day before once cDate has run out. Each call goes back by one day at most.
+     */
+    private void doLoadOlder(){
+        if(!dayExhausted){
+            doInitData(cDate,1);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cDate));
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to step back from, so ask for it again.
+            doInitData(cDate,1);
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH,-1);
+        openDay(cal.getTime(),1);
     }
 
     /**
@@ -267,6 +316,8 @@
                         // an empty page leaves the cursor unchanged.
                         if(locDatas.size()>0)
                             msgID = locDatas.get(locDatas.size()-1).getiMessageID();
+                        // An empty page means this day has nothing older left.
+                        dayExhausted = locDatas.size() == 0;
                         // Clearing here, before the handler inserts, makes a type 0 load replace
                         // the list instead of prepending to it.
                         if(type == 0)
